Screens under `SingleTopAnalyticsManager` get a nested provider that carries nothing but `curr_screen`, so an app cannot attach its own context, such as the flow those screens belong to. Let callers pass their own string parameters, as `parameters`, to be carried next to `curr_screen`, with `curr_screen` winning a key clash once a screen is known. Changed parameters must take effect without waiting for a navigation. The nested provider must also stop losing `curr_screen` when the parent `analytics` is replaced, and navigation changes must use the latest `transformer`. Existing calls must keep compiling.

`SingleTopAnalyticsManager` holds a complete `NestedAnalyticsProvider` in a `mutableStateOf`, and the listener on `navController` overwrites that value on every navigation change. The map given to the nested provider is either empty or holds the single entry `curr_screen`. There is no argument through which a caller could add anything to it, so the map is closed to the app.

A caller could wrap the parent `analytics` in a provider of its own, but `NestedAnalyticsProvider` is imported from an internal package, so an app would probably have to write that wrapper from scratch. The composable already builds exactly the object that is needed, so it makes sense to let it accept the extra entries.

Simply merging a map into the two existing constructor calls is not enough. The holder is created by `remember(analytics)`, and its content changes only inside the listener. If the caller's map changed between two navigations, the provider would keep the old entries until the user moved to another screen. Adding the map as a second `remember` key would refresh the entries, but it would also start from a map without `curr_screen`.

That second effect already exists today for the parent provider, and the present comment says so: a new `analytics` starts a fresh nested provider with no `curr_screen` until the next navigation change. Both problems have one cause. The screen name exists only inside the provider built from it, so whatever rebuilds the provider outside the listener loses the name.

So I separate the fact from the object. `currScreen` becomes its own nullable state and is the only thing the listener writes. The nested provider is derived from the latest `analytics`, the latest `parameters` and `currScreen`. A change to any of the three yields a provider that is consistent with the other two, and there is no longer a replaceable holder that the listener has to track through `latestHolder`.

I prefer `derivedStateOf` to a keyed `remember` because of the `ScreenView` event. The listener logs it right after recording the current screen, and the event has to go through a provider that already carries that screen. A provider held by a keyed `remember` would be rebuilt only at the next recomposition, so the listener would have to build a second one by hand. A derived state is recalculated when it is read after one of its inputs changed, so reading `nested` just after assigning `currScreen` gives the right provider, and composition reads the same state.

Take a listener call where `curr.route` is "cart" and `destination?.route` is "payment", with the default `transformer`. Today the provider is built with `curr_screen` set to "cart", and `ScreenView("payment")` is logged through it. With `parameters` holding `flow` set to "checkout", the provider carries both `flow` as "checkout" and `curr_screen` as "cart", and the logged event is still `ScreenView("payment")`.

Now let the caller replace `analytics` while the user stays on that screen. Under the present lines `remember(analytics)` runs again, and the content receives a provider built on `persistentMapOf()`, so `curr_screen` is gone. Under the new lines only `latestAnalytics` changes, `currScreen` is still "cart", and the new provider carries `curr_screen` as "cart" at once. The same path covers a change of `flow` from "checkout" to "refund" without any navigation.

The listener also has a stale capture that matters more once inputs are expected to be live. `LaunchedEffect` is keyed on `navController` alone, so its block keeps the `transformer` from the composition that launched it. A later lambda is ignored until a different controller arrives. Reading it through `rememberUpdatedState`, as the code already does for `analytics`, fixes that without registering the listener again. A screen name recorded earlier is not transformed again, because `currScreen` stores the result and not the raw route.

For the public surface I add an overload in which `parameters` is required, and the existing function delegates to it with an empty map. Putting a defaulted argument into the existing signature would shift `content` for anyone who passes it by position, and it would change the compiled signature as well. Because `parameters` has no default, a call without it can only resolve to the existing function. With an empty map and no screen yet, the nested provider starts with an empty map, just as it does now.

The type is `ImmutableMap<String, String>`. The package already comes from the collections library that the file uses, the entry built today is a pair of strings, and an immutable map fits how the composable treats its inputs. `rememberUpdatedState` compares values with `equals`, so passing an equal map again does not rebuild the provider. That is worth having, because `LocalAnalytics` is static and a new provider recomposes the whole content.

Merging goes into a small private function, which makes the precedence explicit. A null `currScreen` means that no navigation change has arrived, and then the caller's entries are returned as they are. Otherwise `curr_screen` is added last, so it replaces an entry with the same key. I let the tracked screen win because a caller's constant under that key would make every screen look the same. A null route is not confused with the missing state, since `transformer` returns a non-null string and the default turns null into "app_open".

I leave the registration itself alone. The listener is still added once per controller inside `LaunchedEffect`, and nothing in that block removes it. Whether `addOnNavStateChangedListener` offers a way to unregister still has to be checked, and it is a separate question. I also keep `currScreen` when the controller changes, because the present holder is not keyed on `navController` either.

Compose tests with a recording provider should pin this down. One navigates from "cart" to "payment" and checks that the provider in `LocalAnalytics` carries both entries and that the `ScreenView` went through such a provider. Others replace `analytics`, then `parameters`, without navigating, and expect `curr_screen` to survive. A further test passes `curr_screen` in `parameters` and expects the caller's value before the first navigation change and the tracked one after it. A last test swaps `transformer` and checks that the next navigation uses the new one.

@@ -10,16 +10,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.plus
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * The local composition of the [AnalyticsProvider] implementation.
@@ -66,6 +72,10 @@
  * in the app & creating a nested single top [AnalyticsProvider]
  * based on the current & destination's [NavDestination.getRoute].
  *
+ * From the first navigation change on, the nested provider carries the current screen as "curr_screen".
+ * It keeps that value when [analytics] is replaced. To carry further parameters, use the overload
+ * that takes them.
+ *
  * Parent usage example：
  * ```kotlin
  * AnalyticsManager(providers = persistentListOf(local, firebase)) {
@@ -102,30 +112,67 @@
     transformer: (curr: String?) -> String = { curr -> curr ?: "app_open" },
     content: @Composable () -> Unit
 ) {
-    // Keyed on analytics: a new parent provider starts a fresh nested provider with no curr_screen
-    // until the next navigation change.
-    val nestedHolder = remember(analytics) {
-        mutableStateOf(NestedAnalyticsProvider(analytics, persistentMapOf()))
+    SingleTopAnalyticsManager(
+        navController = navController,
+        analytics = analytics,
+        parameters = persistentMapOf(),
+        transformer = transformer,
+        content = content
+    )
+}
+
+/**
+ * A [SingleTopAnalyticsManager] whose nested [AnalyticsProvider] also carries the given [parameters],
+ * for example the name of the flow that the nested screens belong to.
+ *
+ * @param [navController] the navigation controller to use.
+ * @param [analytics] the analytics provider to use.
+ * @param [parameters] the parameters to carry next to "curr_screen". Once a screen is known, it replaces an entry with that key.
+ * @param [transformer] the lambda for turning a current/destination route into a [String] value, by default, mapping null to "app_open".
+ * @see [LocalAnalytics]
+ */
+@Composable
+public fun SingleTopAnalyticsManager(
+    navController: NavHostController,
+    analytics: AnalyticsProvider,
+    parameters: ImmutableMap<String, String>,
+    transformer: (curr: String?) -> String = { curr -> curr ?: "app_open" },
+    content: @Composable () -> Unit
+) {
+    // Only the screen name is stored, null until the first navigation change. The nested provider
+    // is derived from it, so new analytics or parameters take effect without losing curr_screen.
+    var currScreen by remember { mutableStateOf<String?>(null) }
+    val latestAnalytics by rememberUpdatedState(analytics)
+    val latestParameters by rememberUpdatedState(parameters)
+    val latestTransformer by rememberUpdatedState(transformer)
+    val nested by remember {
+        derivedStateOf {
+            NestedAnalyticsProvider(latestAnalytics, nestedParameters(latestParameters, currScreen))
+        }
     }
-    val nested by nestedHolder
-    val latestHolder by rememberUpdatedState(nestedHolder)
-    val latestAnalytics by rememberUpdatedState(analytics)
 
     // Keyed on navController, so the listener is registered once per controller and again only
     // when a different controller is passed.
     LaunchedEffect(navController) {
         navController.addOnNavStateChangedListener { curr, destination, _ ->
-            latestHolder.value = NestedAnalyticsProvider(
-                latestAnalytics, persistentMapOf("curr_screen" to transformer(curr.route))
-            )
-            // nested is replaced before logging, so the ScreenView is sent through a provider
+            currScreen = latestTransformer(curr.route)
+            // nested is read after currScreen is set, so the ScreenView is sent through a provider
             // already carrying curr_screen from curr. With the default transformer a null
             // destination route is logged as "app_open".
-            DefaultAnalyticsEvent.ScreenView(transformer(destination?.route)) loggedBy latestHolder.value
+            DefaultAnalyticsEvent.ScreenView(latestTransformer(destination?.route)) loggedBy nested
         }
     }
 
-    // nested is state, so each reassignment from the listener recomposes content with the updated
-    // provider.
+    // nested is derived state, so a new screen, parent provider or parameter map recomposes content
+    // with the updated provider.
     CompositionLocalProvider(LocalAnalytics provides nested) { content() }
 }
+
+// curr_screen is added last, so the tracked screen wins over a caller's entry with the same key.
+private fun nestedParameters(
+    parameters: ImmutableMap<String, String>,
+    currScreen: String?
+): PersistentMap<String, String> {
+    val base = parameters.toPersistentMap()
+    return if (currScreen == null) base else base + ("curr_screen" to currScreen)
+}
